Several methods in the fingerprint helper put the same question to either the biometric or the legacy back end. Each one spells out the whole choice for itself: ask which back end applies, make sure its helper is there, then call it. The same goes for releasing. With eight copies, in two slightly different shapes, a future method can easily check one back end and prepare the other. Please state that rule in one place, so that each method shows only the two calls it picks between. Results, call order and when helpers get created must stay exactly as they are.

Eight methods here share one skeleton. Each calls BiometricUtils.needUseBiometric(). If the answer is true, it calls ensureBiometricHelper() and then something on biometricHelper. If it is false, it calls ensureFingerPrintHelper() and then something on fingerPrintHelper. Seven of them return what the chosen helper answers: queryInfo, encodeChallenge, isEnabled, hasEnrolled, isHardwareDetected, isPayAvailable and hasKey. The eighth, release, calls reset() on one side and release() on the other.

The only thing that differs from one method to the next is the pair of calls at the end. In hasKey that pair is isAvailable() against hasFingerPrintEnrolled(), and in isHardwareDetected it is isReady() against isFingerPrintPayReady(). These names do not match across the two helpers, and the same word can even mean different things: isEnabled() on biometricHelper serves hasEnrolled, while isEnabled() on fingerPrintHelper serves the method of that name. The pairing is therefore the part a reader has to check, and at present it is spread over six or seven lines of routine.

The copies do not even agree on their form. queryInfo, isEnabled and release use an if with an else, and the other five return early and let the legacy path fall through. Nothing depends on that difference, but a reader has to stop and confirm it. The bigger weakness is that the condition and the ensure call are tied together only by habit. A ninth method could test for biometric and then forget the ensure call, and it would work whenever some earlier call had already filled the field. That kind of mistake shows up only on a particular order of calls.

What I want is one private method that makes the choice and prepares the matching helper in the same step, and then reports which one it picked. I call it selectBiometricBackEnd. It returns true after ensureBiometricHelper() and false after ensureFingerPrintHelper(). Each of the seven answering methods becomes a single conditional expression with the two helper calls side by side, and release keeps a short if and else because its two calls are statements with nothing to return.

I consider giving both helpers a common interface, so that one object could be picked and called directly. That would be neater in theory, but the two classes use different names for the same question, so I would need an adapter for each and changes outside this class. That is far more machinery than eight small choices deserve. Passing the two calls in as function objects is also possible, but it hides a plain choice behind extra types and gives nothing back over a conditional expression.

I also consider storing the answer of needUseBiometric() in a field. That would change behaviour. The comment in queryInfo says the value is evaluated on each call and not cached, so the back end follows its current value. I keep that property by having the new method ask every time, and I move the remark to its description, because it now applies to all eight users equally. In queryInfo the comment then says which call answers on each path, in the manner already used in hasEnrolled.

Order of evaluation is what makes the conditional expression safe. Java evaluates the condition completely before it touches either operand, and it evaluates only the operand it selects. So by the time biometricHelper is read, ensureBiometricHelper() has already run, and the call on fingerPrintHelper is never reached on that path. The field has to be read after the choice and not before it, and writing the field inside the operand guarantees that.

As a first example I take isPayAvailable("k1") when needUseBiometric() is true and biometricHelper is still null. Under the present lines the condition holds, ensureBiometricHelper() runs, and the result is biometricHelper.isTokenValid("k1"). Under the new lines selectBiometricBackEnd() finds the same condition, runs the same ensure call and returns true, and the expression yields biometricHelper.isTokenValid("k1"). In both cases isFingerPrintBound is not called and ensureFingerPrintHelper() does not run.

As a second example I take encodeChallenge(12345L) when needUseBiometric() is false. Today the if is skipped, ensureFingerPrintHelper() runs, and the method returns fingerPrintHelper.getFingerPrintData(12345L). Afterwards the new method returns false once that ensure call is done, and the expression gives the same getFingerPrintData(12345L). If the answer of needUseBiometric() changes to true before the next call, that next call goes to getToken in either form, since nothing is remembered between calls.

The types fit without help. In queryInfo both operands are already returned from the same method today, and so are both strings in encodeChallenge, so each conditional can be returned directly. The five yes or no questions give booleans on both sides. An exception thrown by the chosen helper passes straight through, as it does now, because neither form catches anything.

The release method deserves a separate look, because its comment explains a quirk: it can build a helper only to reset or release it straight away. I do not want to fix that quietly here, since skipping the call when no helper exists would be a change of behaviour and belongs in its own discussion. The quirk stays, but the comment speaks of an ensure call that no longer stands in that method, so I reword it to name the method that now creates the missing helper.

The new method has to be used only where both sides are wanted. It always prepares one of the two helpers, so a method that does nothing on the legacy path would start creating a legacy helper for no reason if it went through here. I therefore limit it to the eight methods that already prepare a helper on either path. For the same reason it stays private, and its description says plainly which field each answer refers to. I add no proxy check of its own to it, because the check that closes just before the choice in each of the public methods still runs first and is untouched.

Callers should notice nothing. The settings screen calls queryInfo, isEnabled and encodeChallenge, the password screen relies on isPayAvailable and isHardwareDetected, and the guide helper calls hasEnrolled and release. All of those names, parameters and results stay as they are, so nothing outside this class has to change with it.

A test should pin down the pairing, since that is where a slip in this work would hide. For each of the eight methods, with needUseBiometric() answering true and then false, it should check that exactly the expected helper method is called, that its argument and result pass through unchanged, and that the other helper is not used. One more case should switch the answer between two calls on the same object and expect the second call to go to the other back end. needUseBiometric() looks like a static method, so such a test probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -192,6 +192,23 @@
         }
     }
 
+    /**
+     * Chooses the back end for one call and makes sure that its helper exists. Returns true when
+     * the call belongs to biometricHelper, false when it belongs to fingerPrintHelper.
+     *
+     * needUseBiometric is evaluated on each call and not cached, so the chosen back end follows
+     * its current value. Use this only where both back ends have something to do, because one of
+     * the two helpers is always prepared.
+     */
+    private boolean selectBiometricBackEnd() {
+        if (BiometricUtils.needUseBiometric()) {
+            ensureBiometricHelper();
+            return true;
+        }
+        ensureFingerPrintHelper();
+        return false;
+    }
+
     private boolean invalidFragmentParams(Fragment fragment) {
         // Unlike invalidActivityParams, this check does not look at description, so a null
         // description still goes through to the prompt builder.
@@ -228,15 +245,11 @@
         if (proxy.isSupported) {
             return (DeregisterResult) proxy.result;
         }
-        // needUseBiometric is evaluated on each call and not cached, so the chosen back end
-        // follows its current value.
-        if (BiometricUtils.needUseBiometric()) {
-            ensureBiometricHelper();
-            return biometricHelper.closeFingerPrintPay(id);
-        } else {
-            ensureFingerPrintHelper();
-            return fingerPrintHelper.pay(id);
-        }
+        // Biometric path answers with biometricHelper.closeFingerPrintPay(); legacy path with
+        // pay().
+        return selectBiometricBackEnd()
+                ? biometricHelper.closeFingerPrintPay(id)
+                : fingerPrintHelper.pay(id);
     }
 
     public void fingerPrintPay(Fragment fragment, String keyName, String data) {
@@ -277,12 +290,9 @@
             return (String) proxy.result;
         }
         // The long is turned into a string by whichever back end is active at call time.
-        if (BiometricUtils.needUseBiometric()) {
-            ensureBiometricHelper();
-            return biometricHelper.getToken(data);
-        }
-        ensureFingerPrintHelper();
-        return fingerPrintHelper.getFingerPrintData(data);
+        return selectBiometricBackEnd()
+                ? biometricHelper.getToken(data)
+                : fingerPrintHelper.getFingerPrintData(data);
     }
 
     /**
@@ -296,13 +306,9 @@
         }
         // Reports biometricHelper.isSupported() on the biometric path, or
         // FingerPrintHelper2.isEnabled() otherwise.
-        if (BiometricUtils.needUseBiometric()) {
-            ensureBiometricHelper();
-            return biometricHelper.isSupported();
-        } else {
-            ensureFingerPrintHelper();
-            return fingerPrintHelper.isEnabled();
-        }
+        return selectBiometricBackEnd()
+                ? biometricHelper.isSupported()
+                : fingerPrintHelper.isEnabled();
     }
 
     /**
@@ -315,12 +321,9 @@
         }
         // Biometric path answers with biometricHelper.isEnabled(); legacy path with
         // isFingerPrintReady().
-        if (BiometricUtils.needUseBiometric()) {
-            ensureBiometricHelper();
-            return biometricHelper.isEnabled();
-        }
-        ensureFingerPrintHelper();
-        return fingerPrintHelper.isFingerPrintReady();
+        return selectBiometricBackEnd()
+                ? biometricHelper.isEnabled()
+                : fingerPrintHelper.isFingerPrintReady();
     }
 
     public boolean isHardwareDetected() {
@@ -330,12 +333,9 @@
         }
         // Biometric path answers with biometricHelper.isReady(); legacy path with
         // isFingerPrintPayReady().
-        if (BiometricUtils.needUseBiometric()) {
-            ensureBiometricHelper();
-            return biometricHelper.isReady();
-        }
-        ensureFingerPrintHelper();
-        return fingerPrintHelper.isFingerPrintPayReady();
+        return selectBiometricBackEnd()
+                ? biometricHelper.isReady()
+                : fingerPrintHelper.isFingerPrintPayReady();
     }
 
     public boolean isPayAvailable(String keyAlias) {
@@ -345,12 +345,9 @@
         }
         // Checks keyAlias through isTokenValid on the biometric path, or through
         // isFingerPrintBound on the legacy path.
-        if (BiometricUtils.needUseBiometric()) {
-            ensureBiometricHelper();
-            return biometricHelper.isTokenValid(keyAlias);
-        }
-        ensureFingerPrintHelper();
-        return fingerPrintHelper.isFingerPrintBound(keyAlias);
+        return selectBiometricBackEnd()
+                ? biometricHelper.isTokenValid(keyAlias)
+                : fingerPrintHelper.isFingerPrintBound(keyAlias);
     }
 
     public boolean hasKey() {
@@ -360,12 +357,9 @@
         }
         // Biometric path answers with biometricHelper.isAvailable(); legacy path with
         // hasFingerPrintEnrolled().
-        if (BiometricUtils.needUseBiometric()) {
-            ensureBiometricHelper();
-            return biometricHelper.isAvailable();
-        }
-        ensureFingerPrintHelper();
-        return fingerPrintHelper.hasFingerPrintEnrolled();
+        return selectBiometricBackEnd()
+                ? biometricHelper.isAvailable()
+                : fingerPrintHelper.hasFingerPrintEnrolled();
     }
 
     public void openFingerPrintPay(FragmentActivity activity, String keyName, String data) {
@@ -444,13 +438,11 @@
         if (proxy.isSupported) {
             return;
         }
-        // The ensure call means release can build a helper only to reset or release it straight
-        // away.
-        if (BiometricUtils.needUseBiometric()) {
-            ensureBiometricHelper();
+        // selectBiometricBackEnd creates a missing helper, so release can build one only to reset
+        // or release it straight away.
+        if (selectBiometricBackEnd()) {
             biometricHelper.reset();
         } else {
-            ensureFingerPrintHelper();
             fingerPrintHelper.release();
         }
     }
